This replay selection fragment repeats the same decisions in several places. The "HOME LARGE" tag test is written out three times. The extra-large-screen rule that picks one or three columns is repeated for the layout manager and for the adapter, so the two could drift apart and give a three-column grid with single-column items. The broadcast action strings are typed twice each, and the screen-tracking block fetches the tracker three times. The fragment should read each of these decisions in one place, with no change to what users see, which broadcasts it reacts to, or which tracking events it sends.

The fragment does a small job. It shows a grid of replay shows, loads them through `ReplayManager`, reacts to two local broadcasts, and sends screen tracking. Still, several of its decisions are spelled out more than once. I want each decision to live in exactly one spot, so that a later change to one of them cannot touch only half its uses.

The most important duplication is the column rule. `onViewCreated` builds the `GridLayoutManager` with `DataManager.getInstance(getActivity()).isXLarge() && !"HOME LARGE".equals(getTag())?3:1`. The receiver then builds the `SelectionReplayAdapter` with the same boolean expression typed out a second time. The comment above the layout manager already says "the adapter gets the same condition", so the two are meant to agree. Nothing in the code makes them agree, though. If someone changes the layout condition and forgets the adapter, a three-column grid gets single-column item layouts, or the other way round. I will put the condition behind one private method, `isMultiColumn()`, and call it from both places.

The tag test itself, `"HOME LARGE".equals(getTag())`, appears three times: in `getTitle`, in the layout manager line, and in the adapter line. That string is how the fragment tells its two placements apart. I will keep the literal value in a single private constant and wrap the comparison in `isHomeLarge()`. `getTitle` then reads as "if home large, the bis title", and `isMultiColumn()` becomes `isXLarge() && !isHomeLarge()`. The value stays exactly "HOME LARGE", because whoever adds the fragment with that tag relies on it. The constant is private, so no other code can start depending on a new name.

The two broadcast actions, "notif_GETSELECTION_update" and "notif_GETSELECTION_update_error", are each written once in the `IntentFilter` and once in the `onReceive` comparison. A typo in one of the four copies would silently stop the fragment from ever reacting. The filter would register one name while the receiver compared against another, and the loader would spin forever. Two private constants with the same values remove that risk. The values are a contract with whatever sends these broadcasts, probably `ReplayManager`, so they must stay character for character as they are.

`onReceive` currently holds both handlers inline, nested inside an if/else-if on the action. I will keep the view check and the dispatch in the receiver. The success path moves into `onSelectionUpdated(Context)` and the error path into `onSelectionError()`. The success path still passes the receiver's `context` to the adapter constructor, as it does now, so I hand that context through as a parameter rather than swapping in `getActivity()`. The early return when `getRepSelections()` is null moves into the success method unchanged. That case still leaves the loader showing and does not touch the error view.

Both handlers end by setting the same two views. Success sets `errorView` to GONE, then `loadingView` to GONE. Error, when there is no adapter yet, sets `errorView` to VISIBLE, then `loadingView` to GONE. I can fold that into one helper taking a flag for whether the error view shows. It keeps the order: error view first, then the loader. The loader is always hidden. The only difference between the two paths is the error view's visibility, which the flag picks.

The error handler keeps its guard on `adapter == null`. After a first successful load, a later error still leaves the list alone. I will carry the existing comment along with that guard so it stays next to the code it explains.

In `onClick`, the adapter item at `pos` is fetched and cast to `RepSelection` twice, once for each extra. I will fetch it once into a local and read both `getShowEncodingName()` and `getTitle()` from it. The intent still carries "idShow" and "nomShow" with the same values. The `adapter == null` return above it stays, and the position still comes from the `R.id.tag_position` view tag.

`tagScreen` calls `TagHelper.getInstance(getActivity())` three times in a row, once for each event. `getInstance` is very probably a singleton accessor, so each call returns the same object. I will take it once into a local `tagHelper` and call `pushOpenScreen`, `pushATPage` and `pushAdjustEvent` on it in the same order. All arguments stay exactly as they are, including the null slots and the accented page names. The `isTagged` and `getUserVisibleHint()` guard and the `isTagged = true` at the end do not change.

I considered a larger restructuring. One option was to pass the column count into the adapter instead of a boolean. Another was to move the tag name into an argument bundle instead of the fragment tag. Both would change how callers create the fragment or how the adapter is constructed. Wherever the fragment is added to the home pager, it is a plain `new FragmentGetSelection()`, and some other placement supplies the "HOME LARGE" tag. Keeping the tag-based test and the boolean adapter parameter means no caller and no other class changes. That is the right scope for a cleanup. I also leave the empty `onConfigurationChanged` override alone, since removing it is not part of removing duplication.

The two helper methods call `getTag()` and `getActivity()` at the moment they are invoked, exactly as the inline expressions did. Their timing is therefore the same as before. `getTitle` may run while the fragment is attached and tagged. The column decision runs in `onViewCreated` and in the receiver, both while the view exists. The receiver still returns early when `getView()` is null, before anything calls `isMultiColumn()`.

Some concrete cases. On an extra-large screen with tag "HOME LARGE", today `isXLarge()` is true and the tag test is true. The layout manager gets span 1, the adapter gets false, and the title is `replay_selection_bis`. With the new methods, `isHomeLarge()` is true and `isMultiColumn()` is false, so again span 1, adapter false, bis title. On an extra-large screen with no tag, `getTag()` returns null. Today the expression gives span 3 and adapter true, and the title is `replay_selection`. Afterwards `isHomeLarge()` is false, because `TAG_HOME_LARGE.equals(null)` is false, and `isMultiColumn()` is true. That gives span 3, adapter true, plain title. On a normal phone, `isXLarge()` is false and both versions give span 1 and adapter false, whatever the tag.

A test should pin down these three cases: the title string, the grid span count and the adapter flag for an extra-large screen with and without the tag, and for a non-extra-large screen. It should check that the filter registered in `onViewCreated` matches exactly the two action strings. It should also send an error broadcast before and after a successful one and check that only the first shows the error view. Finally, a click on an item should produce an intent whose "idShow" and "nomShow" extras come from the same `RepSelection`.

Nothing a caller can observe changes. The constructor, `getTitle`, `setUserVisibleHint` and every lifecycle override keep their signatures and behaviour. The new constants and helpers are private, the broadcast names and the tag value are unchanged, and the tracking calls go out with the same arguments in the same order.

@@ -39,6 +39,13 @@
      */
     private boolean isTagged = false;
 
+    /**
+     * Fragment tag of the home placement; it drives both the title and the single-column layout.
+     */
+    private static final String TAG_HOME_LARGE = "HOME LARGE";
+    private static final String ACTION_SELECTION_UPDATE = "notif_GETSELECTION_update";
+    private static final String ACTION_SELECTION_UPDATE_ERROR = "notif_GETSELECTION_update_error";
+
 
     private View.OnClickListener onCLick = new View.OnClickListener() {
         @Override
@@ -46,12 +53,13 @@
             if (adapter == null) return;
             // Position stored on the item view by the adapter under R.id.tag_position.
             int pos = (int) v.getTag(R.id.tag_position);
+            RepSelection selection = (RepSelection) adapter.getItem(pos);
 
             // The show's encoding name and title become the idShow and nomShow extras read by the
             // show screen.
             startActivity(new Intent(getActivity(), ActivityReplayShow.class)
-                    .putExtra("idShow", ((RepSelection) adapter.getItem(pos)).getShowEncodingName())
-                    .putExtra("nomShow", ((RepSelection) adapter.getItem(pos)).getTitle()));
+                    .putExtra("idShow", selection.getShowEncodingName())
+                    .putExtra("nomShow", selection.getTitle()));
         }
     };
 
@@ -70,10 +78,25 @@
     @Override
     public String getTitle(Context context) {
         // The same fragment class serves two placements, told apart only by its fragment tag.
-        if ("HOME LARGE".equals(getTag())){
+        if (isHomeLarge()){
             return context.getString(R.string.replay_selection_bis);
         }
         return context.getString(R.string.replay_selection);
+    }
+
+    /**
+     * True for the "HOME LARGE" placement, which is told apart only by its fragment tag.
+     */
+    private boolean isHomeLarge() {
+        return TAG_HOME_LARGE.equals(getTag());
+    }
+
+    /**
+     * Three columns only on extra-large screens outside the "HOME LARGE" placement; the layout
+     * manager and the adapter both follow this.
+     */
+    private boolean isMultiColumn() {
+        return DataManager.getInstance(getActivity()).isXLarge() && !isHomeLarge();
     }
 
     @Override
@@ -110,15 +133,15 @@
 
         // Three columns only on extra-large screens outside the "HOME LARGE" placement, otherwise
         // one; the adapter gets the same condition.
-        listView.setLayoutManager(new GridLayoutManager(getActivity(),DataManager.getInstance(getActivity()).isXLarge() && !"HOME LARGE".equals(getTag())?3:1));
+        listView.setLayoutManager(new GridLayoutManager(getActivity(), isMultiColumn()?3:1));
 
         loadingView = view.findViewById(R.id.replayLoading);
         errorView = view.findViewById(R.id.replayError);
 
         replayManager = ReplayManager.getInstance(getActivity());
         IntentFilter ift = new IntentFilter();
-        ift.addAction("notif_GETSELECTION_update");
-        ift.addAction("notif_GETSELECTION_update_error");
+        ift.addAction(ACTION_SELECTION_UPDATE);
+        ift.addAction(ACTION_SELECTION_UPDATE_ERROR);
         // Registered before the load starts so the result broadcast is not missed.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadCastReceiver, ift);
         replayManager.launchGetSelection();
@@ -129,29 +152,46 @@
         public void onReceive(Context context, Intent intent) {
             // Broadcasts are ignored while there is no view.
             if (getView() == null) return;
-            if ("notif_GETSELECTION_update".equals(intent.getAction())) {
-                GetSelection getSelection = replayManager.getGetSelection();
-                // A result without a list is skipped, and the loader keeps showing.
-                if (getSelection.getRepSelections() == null) return;
-
-                if (adapter == null){
-                    adapter = new SelectionReplayAdapter(context,getSelection, onCLick, DataManager.getInstance(getActivity()).isXLarge() && !"HOME LARGE".equals(getTag()));
-                    listView.setAdapter(adapter);
-                }else{
-                    adapter.update(getSelection);
-                }
-                errorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-            }else if ("notif_GETSELECTION_update_error".equals(intent.getAction())){
-                // An error only changes the screen before anything is shown; after a first
-                // success, later errors leave the current list as it is.
-                if (adapter == null){
-                    errorView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                }
+            if (ACTION_SELECTION_UPDATE.equals(intent.getAction())) {
+                onSelectionUpdated(context);
+            }else if (ACTION_SELECTION_UPDATE_ERROR.equals(intent.getAction())){
+                onSelectionError();
             }
         }
     };
+
+    /**
+     * Builds the adapter on the first usable result and updates it on later ones.
+     */
+    private void onSelectionUpdated(Context context) {
+        GetSelection getSelection = replayManager.getGetSelection();
+        // A result without a list is skipped, and the loader keeps showing.
+        if (getSelection.getRepSelections() == null) return;
+
+        if (adapter == null){
+            adapter = new SelectionReplayAdapter(context,getSelection, onCLick, isMultiColumn());
+            listView.setAdapter(adapter);
+        }else{
+            adapter.update(getSelection);
+        }
+        hideLoading(false);
+    }
+
+    private void onSelectionError() {
+        // An error only changes the screen before anything is shown; after a first
+        // success, later errors leave the current list as it is.
+        if (adapter == null){
+            hideLoading(true);
+        }
+    }
+
+    /**
+     * Hides the loader and shows or hides the error view.
+     */
+    private void hideLoading(boolean showError) {
+        errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
 
     @Override
     public void onResume() {
@@ -165,22 +205,22 @@
      */
     private void tagScreen(){
         if (getUserVisibleHint() && getActivity() != null && !isTagged) {
-            TagHelper.getInstance(getActivity()).pushOpenScreen("Replay Home Selection");
-            TagHelper.getInstance(getActivity())
-                    .pushATPage(
-                            0,
-                            "Home_Sélection",
-                            "Télé_7_Replay",
-                            "Selection",
-                            "Home_Sélection",
-                            null,
-                            null,
-                            null,
-                            "Télé_7_Replay",
-                            "Sélection",
-                            "Home_Sélection"
-                    );
-            TagHelper.getInstance(getActivity()).pushAdjustEvent("selection_replay");
+            TagHelper tagHelper = TagHelper.getInstance(getActivity());
+            tagHelper.pushOpenScreen("Replay Home Selection");
+            tagHelper.pushATPage(
+                    0,
+                    "Home_Sélection",
+                    "Télé_7_Replay",
+                    "Selection",
+                    "Home_Sélection",
+                    null,
+                    null,
+                    null,
+                    "Télé_7_Replay",
+                    "Sélection",
+                    "Home_Sélection"
+            );
+            tagHelper.pushAdjustEvent("selection_replay");
             isTagged = true;
         }
     }
